Picking a past or current date on the period tracker's calendar moves the user to the chart page by itself. Pressing back from there closes the whole screen, so someone who only wanted to look at one day and then pick another has to open the tracker again. Back should undo that automatic move and show the calendar, and a second press should close the screen as it does today. Back must still close the screen at once when the user opened the chart directly or chose its tab. This should survive the activity being recreated.

The cause is in two places that know nothing of each other. For a date that is not in the future, `handleDateChange` calls `viewPager.setCurrentItem(1, true)` and posts the date to the summary view model. The user did not ask for that page change; the screen made it for them. `onBackPressed` then posts the hide event, deals with the tutorial step and calls `super.onBackPressed()`, without considering how the chart came to be on screen. With nothing else handling back, the activity ends.

What is missing is a memory of that one automatic move. I keep it as a private boolean, `returnToCalendarOnBack`, beside `ignoreDateChange`, which already governs the same switch. The simpler rule, sending back to the calendar whenever the chart is showing, is wrong: the uses I know of include a deep link and an analysis card that open the tracker straight on tab 1, and those users expect back to return them to where they came from. The same goes for someone who taps the chart tab on purpose.

The flag is set only when the pager really goes from position 0 to position 1 inside `handleDateChange`. I read `currentItem` before and after the call. The first read matters because a date can also change while the chart is already showing, and that must not count as leaving the calendar. The second matters because the pager may not have its pages yet when an early date arrives; the call then moves nothing, and a flag set at that point would later send a user who opened the chart directly to the calendar. A second date change on the chart leaves an existing flag alone, so the way back is kept.

Clearing belongs in `onPageChanged`: any arrival at position 0, by tab or by back, means the move has been undone. If the user then taps the chart tab, back closes the screen as it does now. A new intent carrying a tab is also an explicit request from elsewhere, so `onNewIntent` clears the flag before it selects the page.

In `onBackPressed` I leave the hide event and the tutorial handling first, so both still happen on every press. The new check sits just before `super.onBackPressed()` and also asks `onBackPressedDispatcher.hasEnabledCallbacks()`. Without that, returning early would bypass a fragment back stack or any registered callback that today gets its turn through the super call. It also requires `currentItem` to differ from 0, so a stale flag can never swallow a press on the calendar. One consequence is that a press which dismisses the tutorial step may now leave the user on the calendar rather than outside the screen, which seems reasonable.

Take two examples. The user is at position 0 and picks yesterday: the pager goes to 1. Today one back press reaches `super.onBackPressed()` and the screen closes. With the flag set, the first press selects position 0, `onPageChanged(0)` clears the flag, and the second press closes. Now take a launch with tab 1 followed by a date change on the chart: `currentItem` is 1 before the call, the flag stays false, and a single press closes the screen both before and after.

Rotation would lose a plain field, so I write it in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false. I restore it right after `super.onCreate`; should the recreated pager land on position 0 later, the page callback clears it. Returning to the calendar also runs the usual page callback, so it probably records a calendar impression just as tapping the tab does.

A test should pin down the calendar pick with two presses, the direct chart launch with one press, a tab tap after returning to the calendar, a tab-carrying intent arriving while the flag is set, and recreation between the pick and the press. It still has to be checked that the base activity does not treat back specially, since the early return skips it.

@@ -100,12 +100,22 @@
    */
   var ignoreDateChange = false
 
+  /**
+   * True while the chart is showing only because a date change moved the user there from the
+   * calendar. Back then returns to the calendar instead of closing the screen.
+   */
+  private var returnToCalendarOnBack = false
+
   override fun createBinding(inflater: LayoutInflater): PeriodTrackerActivityBinding {
     return PeriodTrackerActivityBinding.inflate(layoutInflater)
   }
 
   override fun onPageChanged(position: Int) {
     Timber.d("period tracker activity page selected: $position")
+    // Once the calendar is showing again, there is no automatic move left to undo.
+    if (position == 0) {
+      returnToCalendarOnBack = false
+    }
     // Stores the id of the page at the pager's current item, while the branch below uses the id at
     // the reported position.
     viewModel.tabIndexLiveData.setValue(pages[viewPager.currentItem].id)
@@ -155,7 +165,13 @@
       Timber.d("date change go to forecast")
     } else {
       Timber.d("date change go to chart")
+      // Remembered only when the pager really moves from the calendar to the chart. A date change
+      // on the chart itself, or before the pager has pages, does not count.
+      val wasOnCalendar = viewPager.currentItem == 0
       viewPager.setCurrentItem(1, true)
+      if (wasOnCalendar && viewPager.currentItem == 1) {
+        returnToCalendarOnBack = true
+      }
       cycleSummaryViewModel.selectedDate.postValue(date)
     }
   }
@@ -215,6 +231,8 @@
     intent?.let {
       if (it.hasExtra("com.weldetra.android.tab")) {
         val tabIndex = it.getIntExtra("com.weldetra.android.tab", 0)
+        // The page is now asked for explicitly, so back should leave the screen from it.
+        returnToCalendarOnBack = false
         (binding as PeriodTrackerActivityBinding).viewPager.setCurrentItem(tabIndex, true)
       }
     }
@@ -333,7 +351,23 @@
       tutorialManager.dismissAndAdvance(false)
     }
 
+    // Undoes the automatic move to the chart. Enabled back callbacks, such as a fragment back
+    // stack, still go first through super.
+    if (
+      returnToCalendarOnBack &&
+      viewPager.currentItem != 0 &&
+      !onBackPressedDispatcher.hasEnabledCallbacks()
+    ) {
+      viewPager.setCurrentItem(0, true)
+      return
+    }
+
     super.onBackPressed()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("return_to_calendar", returnToCalendarOnBack)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -341,6 +375,7 @@
     // base class does during creation.
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
+    returnToCalendarOnBack = savedInstanceState?.getBoolean("return_to_calendar", false) ?: false
 
     (binding as PeriodTrackerActivityBinding).viewPager.setUserInputEnabled(false)
     localUserPrefs = LocalUserPrefs(this)
